When the vault grid is refreshed as a whole, most of the thumbnails on screen are thrown away and inflated again, because the grid runs with RecyclerView's stock recycling limit of five views per type. A screen shows far more thumbnails than that, so a refresh does needless work on the UI thread and can stutter. A full refresh should reuse the item views already there, on phones and tablets alike. This should take effect as soon as the binding is created, with no change to its constructor signature, its fields or the activity. Somewhat more memory for retained item views is acceptable.

The binding takes the views it is given and stores all but the root, and that is all its constructor does. The grid therefore leaves the constructor with whatever recycling setup RecyclerView has by default, which is a pool that keeps at most five detached holders per view type. That suits a list of mixed rows, but not a grid of small, uniform images where every visible cell has the same type.

The limit bites on a full refresh. When an adapter without stable ids calls notifyDataSetChanged, the call marks every attached holder invalid and the next layout sends it to the pool before filling the screen again. The pool accepts five and drops the rest, so the fill inflates new item views for all the other cells. I expect the vault's adapter to refresh this way when selection starts or ends and when everything is selected, since those actions alter every cell; that is probable, and worth confirming in the adapter. The activity switches its toolbars and tools at the same moment, so the inflation lands in a frame that is already busy.

The remedy is to raise the limit for the thumbnail type to about one screenful. The binding is a reasonable home for it, because it receives the grid once, before anyone can lay it out through the binding. A larger off-screen item cache would be the other obvious knob, but it does not address this: cached holders are invalidated by a full refresh as well and end up in the same small pool. It would also let cells scroll back into view without being bound again more often, which could expose selection marks that were changed without notifying the adapter. The pool has no such effect, because a holder taken from it is always bound before use.

A fixed number would be either tight on a tablet or arbitrary on a phone, so I derive it from the display metrics and a smallest thumbnail edge of 80dp. Width divided by that edge gives the columns; height divided by it, plus two rows for cells cut off at the top and bottom, gives the rows. Bigger thumbnails need fewer holders, so the result works as an upper bound and I do not need to know the real column count.

Take a display of 1080 by 2160 pixels at density 3. The edge is 240 pixels, so there are 4 columns and 9 + 2 = 11 rows, and the limit becomes 44. If the grid shows three columns of square cells over seven rows, 21 holders are attached. Today a full refresh keeps 5 of them and inflates 16; with the new limit all 21 fit and are only bound again. A small 240 by 240dp window gives 3 columns and 5 rows, hence 15, which is still above the default.

The limit does not create anything by itself; it only decides how many existing holders survive. The cost is that after many images are deleted, surplus holders, and perhaps the bitmaps they show, stay around with the grid where previously all but five were dropped. Replacing the adapter empties the pool but leaves the limit in place, so it does not matter that the adapter is probably set after the binding is built. The type is 0, which an adapter reports unless it overrides getItemViewType; if this one does, the setting is harmless but useless, so that has to be checked too. The constructor now also calls into the grid, so it needs a real RecyclerView, which the activity's lookup should provide.

A test should build the binding with a real grid and an adapter that counts onCreateViewHolder calls, lay it out with more than five visible cells, call notifyDataSetChanged, lay it out again and assert that the count has not grown while every visible cell has been bound again. On the present constructor that count grows.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,8 +13,19 @@
 
 /**
  * Views of private_image_vault_activity, as VaultImageActivity looks them up. The root is not kept.
+ * Creating the binding also sizes the recycled view pool of the grid, see {@link #recyclerView}.
  */
 public final class VaultActivityBinding {
+    /** View type of the thumbnails: what an adapter reports unless it overrides getItemViewType. */
+    private static final int THUMBNAIL_VIEW_TYPE = 0;
+    /**
+     * Smallest thumbnail edge the pool is sized for. Larger thumbnails need fewer views, so the limit
+     * is enough for them too.
+     */
+    private static final int MIN_THUMBNAIL_DP = 80;
+    /** Rows that can be cut off at the top and bottom edges while the grid is scrolled. */
+    private static final int PARTIAL_ROWS = 2;
+
     /** "Add photos" bar, shown while nothing is selected. */
     public final LinearLayout addData;
     public final AppCompatImageView backImageView;
@@ -29,6 +41,10 @@
     public final LinearLayout lltools;
     /** loutNoDataLinearLayout: shown instead of the grid when the vault is empty. */
     public final LinearLayout emptyLayout;
+    /**
+     * Grid of the vault's images. Its pool holds a screenful of thumbnails, so that a full refresh of
+     * the adapter binds the existing item views again instead of inflating most of them.
+     */
     public final RecyclerView recyclerView;
     public final TextView selectCountTextView;
     /** selectToolbarRelativeLayout: the toolbar shown while items are selected. */
@@ -59,5 +75,19 @@
         this.selectToolbar = selectToolbar;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.toolbarLayout = toolbarLayout;
+
+        sizeThumbnailPool(recyclerView);
+    }
+
+    /**
+     * Raises the pool limit for thumbnails from RecyclerView's default of five to as many as the
+     * display can show at once. This is only a limit: no views are created ahead of time.
+     */
+    private static void sizeThumbnailPool(RecyclerView grid) {
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int minEdge = Math.round(MIN_THUMBNAIL_DP * metrics.density);
+        int columns = metrics.widthPixels / minEdge;
+        int rows = metrics.heightPixels / minEdge + PARTIAL_ROWS;
+        grid.getRecycledViewPool().setMaxRecycledViews(THUMBNAIL_VIEW_TYPE, columns * rows);
     }
 }
